The payment provider activity repeats itself in the code that ends the screen and in the code that starts other activities. Success, error and cancellation each build the result intent and finish on their own, and the two launch paths each handle a missing target app with their own try/catch, one of them inside the command observer. Please have each of these steps written once, and let the observer only dispatch commands. Callers must notice nothing: result codes, extras, error texts, log messages and the moments when the screen closes stay as they are.

The activity ends in three ways, and each of them spells out the same sequence. onSuccess, onError and onCancelled all create an Intent, put INTENT_OUTPUT_BOOLEAN_IS_SUCCESS into it, call setResult and then call finish. They differ only in the result code, the boolean, and the two extra strings that onError adds. Nothing is wrong with the behaviour, but the rule that every exit reports is_success and then closes is only implied by three copies agreeing with each other.

The second repetition is in starting other activities. The LaunchIntent branch calls startActivity and catches ActivityNotFoundException, and startBankId does the same with another reaction. In the first case the exception is logged and the activity stays open, while in the second case it becomes an error result through onError. The LaunchIntent version also sits directly in the when expression as a try with two catch clauses, so the one branch that contains real logic breaks up a list of branches that otherwise just call a method.

I want one private function for leaving the screen. finishWithResult takes the result code, the isSuccess value and an optional block that runs on the result intent. onSuccess and onCancelled become single calls, and onError uses the block to add its title and body. I prefer the block to two nullable string parameters, because nullable parameters would force a decision about null for the success and cancel cases. Today those two results do not carry the error keys at all, and the empty default block keeps it that way.

It is tempting to derive the result code from isSuccess, but that would be wrong here. An error deliberately returns RESULT_OK with is_success set to false, and a cancellation returns RESULT_CANCELED with the same false value. The two inputs are independent, so both have to be passed, and the existing comment in onError about the RESULT_OK code remains accurate and useful. LaunchPaymentProvider.kt builds the intent for this activity and probably also reads the result, so this combination is a contract I must not touch.

For launching, I add launchOrElse, which calls startActivity and hands an ActivityNotFoundException to a callback. The callback is what lets the two paths keep their different reactions: the link path logs the exception, and startBankId calls onError with payment_failed and the_bankid_app_is_not_installed. Unifying the reactions as well would shrink the code further, but it would change what the user experiences when no app can open a link, and that is not part of this task.

The parsing of the link moves out of the observer into openLink. There the try covers only Intent.parseUri, and a URISyntaxException is logged with the same text as before, followed by a return. Narrowing the try loses nothing, since URISyntaxException comes from the parsing and ActivityNotFoundException from the start call. The explanatory comment moves along with the code, because it describes the parse flags and the decision to stay open. openLink takes a non-null String, as startBankId already does; the url of LaunchIntent is probably declared the same way, which compiling will confirm.

As a first example, take onError with R.string.payment_failed and R.string.something_went_wrong. Under the present lines the result is RESULT_OK with is_success false, error_title set to the resolved payment_failed text and error_body set to the resolved something_went_wrong text, and then finish runs. Under the new lines finishWithResult puts the false value first, the block adds the same two strings, and setResult and finish follow in the same order. getString inside the block still resolves to the activity, because Intent has no method of that name.

As a second example, take a LaunchIntent command with the url "intent:#Intent;foo=1;end", whose extra lacks a type prefix. Intent.parseUri rejects it with a URISyntaxException. Today the branch logs "Failed to parse link." and no result is set; with openLink the same message is logged and the function returns before launchOrElse is reached. If a link parses but no app handles it, the callback logs "Failed to open link." and the screen stays open, as it does now.

One detail in startBankId deserves care. The error reaction now runs inside the callback, which launchOrElse invokes from its catch clause, so onError still runs synchronously and only when the start fails. When the start succeeds, neither path sets a result or finishes, and that also matches the present lines. The earlier check for a null uri stays in front of the launch, so an unparsable url still ends in the something_went_wrong error.

Tests should pin down the result contract rather than the helpers. For each of success, error and cancellation I would check the result code, the is_success value and that the activity is finishing, and for success and cancellation also that error_title and error_body are absent. For launching, I would check that a link without a handler leaves the activity open with no failure result, while a missing handler in startBankId produces RESULT_OK with is_success false and the text for the_bankid_app_is_not_installed.

@@ -56,15 +56,7 @@
                 is PaymentProviderWebViewViewModel.Command.Success -> onSuccess()
                 is PaymentProviderWebViewViewModel.Command.Error -> onError(cmd.titleRes, cmd.bodyRes)
                 is PaymentProviderWebViewViewModel.Command.Cancelled -> onCancelled()
-                is PaymentProviderWebViewViewModel.Command.LaunchIntent -> try {
-                    // The URL string is parsed into a full Intent with no flags. A parse failure
-                    // or a missing handler is only logged, and the activity stays open.
-                    startActivity(Intent.parseUri(cmd.url, 0))
-                } catch (e: URISyntaxException) {
-                    Timber.e(e, "Failed to parse link.")
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "Failed to open link.")
-                }
+                is PaymentProviderWebViewViewModel.Command.LaunchIntent -> openLink(cmd.url)
                 is PaymentProviderWebViewViewModel.Command.LaunchBankID -> startBankId(cmd.url)
             }
         })
@@ -87,8 +79,19 @@
     }
 
     private fun onSuccess() {
-        setResult(RESULT_OK, Intent().putExtra(INTENT_OUTPUT_BOOLEAN_IS_SUCCESS, true))
-        finish()
+        finishWithResult(RESULT_OK, isSuccess = true)
+    }
+
+    private fun openLink(url: String) {
+        // The URL string is parsed into a full Intent with no flags. A parse failure or a missing
+        // handler is only logged, and the activity stays open.
+        val link = try {
+            Intent.parseUri(url, 0)
+        } catch (e: URISyntaxException) {
+            Timber.e(e, "Failed to parse link.")
+            return
+        }
+        launchOrElse(link) { e -> Timber.e(e, "Failed to open link.") }
     }
 
     private fun startBankId(url: String) {
@@ -99,10 +102,7 @@
             onError(R.string.payment_failed, R.string.something_went_wrong)
             return
         }
-        val intent = Intent().asBankIdIntent(uri)
-        try {
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
+        launchOrElse(Intent().asBankIdIntent(uri)) {
             onError(R.string.payment_failed, R.string.the_bankid_app_is_not_installed)
         }
     }
@@ -113,18 +113,38 @@
     ) {
         // The result code is RESULT_OK even for errors, so callers must read is_success to tell
         // failure from success.
-        setResult(
-            RESULT_OK,
-            Intent()
-                .putExtra(INTENT_OUTPUT_BOOLEAN_IS_SUCCESS, false)
-                .putExtra(INTENT_OUTPUT_STRING_ERROR_TITLE, getString(titleRes))
-                .putExtra(INTENT_OUTPUT_STRING_ERROR_BODY, getString(bodyRes))
-        )
-        finish()
+        finishWithResult(RESULT_OK, isSuccess = false) {
+            putExtra(INTENT_OUTPUT_STRING_ERROR_TITLE, getString(titleRes))
+            putExtra(INTENT_OUTPUT_STRING_ERROR_BODY, getString(bodyRes))
+        }
     }
 
     private fun onCancelled() {
-        setResult(RESULT_CANCELED, Intent().putExtra(INTENT_OUTPUT_BOOLEAN_IS_SUCCESS, false))
+        finishWithResult(RESULT_CANCELED, isSuccess = false)
+    }
+
+    /**
+     * Starts the given intent and leaves the reaction to a missing handler to the caller.
+     */
+    private fun launchOrElse(target: Intent, onNotFound: (ActivityNotFoundException) -> Unit) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            onNotFound(e)
+        }
+    }
+
+    /**
+     * Every exit reports is_success. The result code is passed separately because it does not
+     * follow from isSuccess.
+     */
+    private fun finishWithResult(
+        resultCode: Int,
+        isSuccess: Boolean,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val result = Intent().putExtra(INTENT_OUTPUT_BOOLEAN_IS_SUCCESS, isSuccess)
+        setResult(resultCode, result.apply(addExtras))
         finish()
     }
 
